The question list can never turn pull-to-refresh off. initData disables it only when `refreshMode` is 0, but that field starts at -1 and nothing sets it. A host that embeds the list as a tab, such as the expert home page, cannot switch the gesture off.

I want a public `setRefreshEnabled(boolean)` option on the fragment. It should work whether it is called before or after the view exists. When pull-to-refresh is off, a new question or a deleted comment must still reload the list from the first page.

Today `refreshMode` is a private int that starts at -1. initData is its only reader. It first turns refresh on and then off again when the value is 0, but nothing in the fragment ever assigns 0. The branch is dead, and pull-to-refresh is always on. The constructor takes only `listType` and `filterId`. The expert home page builds the fragment as `new QuestionHelpListFragment1(2, homeData.getStudentId())` and has no way to ask for a list without the gesture.

The obvious option is a public setter that stores the choice in `refreshMode`. The value matters at two moments. Before the view exists, initData has to read it. After the view exists, it has to reach `listView.refreshLayout` right away. So the setter writes `refreshMode` (0 for off, 1 for on) and, when `listView` is already non-null, calls `setEnableRefresh(enabled)` directly. The null check is needed because hosts usually configure a fragment right after constructing it, and `listView` is only created in getLayoutView. initData becomes `setEnableRefresh(refreshMode != 0)`. That keeps today's behaviour for the untouched default: -1 still gives true. It also drops the on-then-off sequence.

I keep the int and the existing "0 means off" rule rather than switching to a boolean. initData already encodes that rule, and keeping it means the default path stays exactly as it is. A constructor overload would be the other route. But the fragment is created in a list of tabs, and a setter lets the host decide after construction without touching the current constructor call.

Turning the gesture off is not the whole job. Two event paths reload through `listView.refreshLayout.autoRefresh()`. One is the QuestionAskEvent handler. The other is the AnswerDelCommentEvent branch for `listType == 4`. The refresh layout's automatic refresh is probably tied to the same enable flag as the gesture, so with refresh off those calls would most likely do nothing. The list would keep showing a stale page after the user asks a question or deletes a comment.

To fix that, both paths go through one private helper. When `refreshMode` is not 0, it calls `autoRefresh()` as before, which fires the onRefresh listener from lazyLoad. When refresh is off, it sets `page` to 1 and calls `loadQuestions()` directly. The response callbacks already finish both indicators and replace the rows on page 1, so the direct call is enough. The QuestionAskEvent site keeps its own `page = 1` before the call, as it has now.

There is one edge case. Before lazyLoad runs, the adapter and listeners do not exist. `autoRefresh` then has no listener to fire, and a direct load would hit a null adapter inside the callback's try block. The LoginEvent path already guards its reload with `isLazyLoaded`. The direct branch does the same, so an event that arrives before the first visible load is ignored just as it effectively is today. I do not show the loading dialog on the direct path. These events can arrive while the tab is off screen, and a dialog popping up there would be worse than a silent reload.

Two examples. For a fragment whose host never calls the setter, `refreshMode` stays -1. initData enables refresh, and a QuestionAskEvent sets `page` to 1 and calls `autoRefresh()`, exactly as now. Now suppose the host calls `setRefreshEnabled(false)` before the view exists, on a type 4 list. initData disables the gesture. An AnswerDelCommentEvent after lazyLoad then sets `page` to 1 and calls `loadQuestions()`, instead of an `autoRefresh()` that probably does nothing. Calling `setRefreshEnabled(true)` later flips the layout immediately and brings back the `autoRefresh()` path.

A test should check several things. A fresh fragment still has refresh enabled. Calling the setter before creating the view results in a disabled layout. Calling it afterwards changes the layout at once. With refresh off, a QuestionAskEvent after lazyLoad issues a page-1 request, and the same event before lazyLoad issues none. Load-more, the LoginEvent reload and `refresh()` are untouched, and the header, paging and footer handling in the callbacks stays as it is.

@@ -89,8 +89,9 @@
     private List<ExpertsSubscribeBean.ListBean> items = new ArrayList<>();   // 首次加载的占位数据
     private MineFunctionPresenter presenter;
     /**
-     * Read only by initData, where the value 0 turns pull-to-refresh off; any other value leaves
-     * it on.
+     * Set through setRefreshEnabled. The value 0 turns pull-to-refresh off; any other value,
+     * including the default -1, leaves it on. initData applies it to a newly created view, and
+     * reloadFirstPage reads it to choose between autoRefresh and a direct load.
      */
     private int refreshMode = -1;
     private String filterId;    // 问答动态的 firstLabelId，其余列表的 replier
@@ -359,13 +360,10 @@
 
     @Override
     public void initData() {
-        // Pull-to-refresh is first enabled, then disabled again only when refreshMode is 0.
+        // Pull-to-refresh stays on unless setRefreshEnabled(false) has set refreshMode to 0.
         removeTopView();
         // 支持下拉刷新
-        listView.refreshLayout.setEnableRefresh(true);
-        if (refreshMode == 0) {
-            listView.refreshLayout.setEnableRefresh(false);
-        }
+        listView.refreshLayout.setEnableRefresh(refreshMode != 0);
     }
 
     @Override
@@ -509,7 +507,7 @@
             // The "helped me" list (type 4) reloads everything after a comment is deleted. The
             // other lists only lower the reply count of the matching rows.
             if(listType == 4){
-                listView.refreshLayout.autoRefresh();
+                reloadFirstPage();
             }else if (adapter != null) {
                 // 删除评论后对应问题的评论数减一
                 String qusetionId = ((AnswerDelCommentEvent) message).getQuestionId();
@@ -529,10 +527,10 @@
             }
         }
         if (message instanceof QuestionAskEvent) {
-            // autoRefresh fires the onRefresh listener set in lazyLoad, which also sets page to 1
-            // and calls loadQuestions.
+            // reloadFirstPage either fires the onRefresh listener set in lazyLoad, which also sets
+            // page to 1 and calls loadQuestions, or loads page 1 directly when refresh is off.
             page = 1;
-            listView.refreshLayout.autoRefresh();
+            reloadFirstPage();
         }
 
         if (message instanceof VideoWindowEvent) {
@@ -620,6 +618,33 @@
         loadQuestions();
     }
 
+    /**
+     * Turns pull-to-refresh on or off. May be called before the view exists; initData then
+     * applies the choice. Load-more is not affected.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshMode = enabled ? 1 : 0;
+        if (listView != null) {
+            listView.refreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    /**
+     * Reloads the first page. With refresh on, autoRefresh shows the header and fires the
+     * onRefresh listener. With refresh off, autoRefresh would not run, so page 1 is requested
+     * directly, but only after lazyLoad has created the adapter.
+     */
+    private void reloadFirstPage() {
+        if (refreshMode == 0) {
+            if (isLazyLoaded) {
+                page = 1;
+                loadQuestions();
+            }
+        } else {
+            listView.refreshLayout.autoRefresh();
+        }
+    }
+
     public void pausePlayer() {
         // A video that is playing is paused through its controller callback. A video in any other
         // state goes to stopPlayback, whose body is empty here.
